The add-device tests only follow the path where the person agrees to turn Bluetooth on. Nothing covers the person declining the system request. If the app then searched with the radio off, switched the adapter on by itself, or stopped asking on later attempts, every test would still pass.

I want a test for the declined request. After a refusal, Bluetooth must stay off. The next tap on "add device" must ask again. Agreeing the second time must still lead to the search and the edit screen for the sensor the scan finds.

Today the first test turns the adapter off through the Robolectric shadow and starts the home. It clicks `tv_add_device`, confirms the prompt and grants the permissions. It then reads the next started activity and checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. After that it turns the shadow adapter on and hands back `Activity.RESULT_OK`. Only then does it tap `tv_start_search` twice, waiting in between until the sensor name is on screen. So the refusal branch of that request is never exercised. A regression that makes the app call `enable()` on the adapter itself, or ignore the result code, would go unnoticed.

The new case follows the same opening. It answers the first request with `Activity.RESULT_CANCELED` instead. It then checks that the default adapter still reports disabled. Robolectric's adapter only turns on if the test sets it or the app calls `enable()`, so this assertion means something: it fails if the app switches the radio on behind the person's back.

Next, the case taps "add device" again and expects a second `ACTION_REQUEST_ENABLE`. This is the part I care about most. An app that remembers "the person said no" and then quietly searches with the radio off is the likely bug. After that the person agrees, and the case runs the normal search. It checks that the edit screen opens with the sensor's address in `tv_device_code`, which proves the decline left nothing in a broken state.

The ask-for-Bluetooth sequence now occurs three times: once in the existing test and twice in the new one. The find-and-open sequence occurs twice. I want to factor both into private helpers rather than copy them. The bluetooth helper clicks `tv_add_device`, taps `tv_confirm`, calls `allow`, reads the next started intent and returns it after checking its action. The search helper does the two taps on `tv_start_search` around the `waitFor` on `screen()`, then returns `next(main)`. The existing test's comment about the first and second tap moves with the code into the helper so it stays true.

I keep both helpers as instance methods, unlike the static `bind`. They use `device`, `screen()` and `allow`, which are probably inherited instance members of the base test class, so an instance method is the safe choice. They declare `throws Exception` to match the tests that call them.

There is one sharpening inside the helper. Today, if the app starts no activity, `getNextStartedActivity()` returns null and the test dies on a `NullPointerException` from `enable.getAction()`. That is the failure the second request in the new case would hit if the app stopped asking. So I add an `assertNotNull` with a message before the action check, and import it from `org.junit.Assert`. With the message, the failure reads as "the app did not ask to turn Bluetooth on" rather than a bare stack trace. The existing check on the action stays exactly as it is.

Here is how the main cases play out. Under the present lines, an app that calls `adapter.enable()` on `RESULT_CANCELED` passes every test, because no test sends that code. With the new case, the `assertFalse` on `isEnabled()` fails right after the cancelled result.

Another app might refuse once and then, on the next `tv_add_device`, open the search without asking. Today that also passes. With the new case, the second call to the helper finds no started activity and fails on the `assertNotNull`.

For a correct app, the second request comes back `RESULT_OK`. The search lists `device.name` and the edit screen shows `device.address`, just as in the first test.

On edge cases, I call `slowly()` before the second add. This mirrors how the first test lets the home settle before its first click, since the home may still be closing its prompt after the cancelled result. I also call `radio.on()` at the start, as the first test does, so the eventual search can find the sensor. I do not assert anything about the search sheet being absent after the refusal. The existing test taps `tv_start_search` only after `RESULT_OK`, and whether the sheet is already up before the request is not something these lines show, so an assertion there would rest on a guess. The new case does not bind, so the server account stays untouched and it cannot affect the other tests' checks on `/api/diaperdevice_ljMyPage`.

The first test keeps the same steps and the same checks. It now calls the two helpers where it used to inline them, and it still turns the shadow adapter on and returns `RESULT_OK` itself. The class header comment lists the tests one by one, so it gets a sentence for the fourth test. I place that test at the end of the class so the header's "first, second, third" wording stays accurate.

@@ -4,12 +4,14 @@
  * for it before scanning and binding. The second test finds the sensor already bound by another
  * account. The third adds a sensor the owner shares through a QR payload of owner id and device
  * id. Binding fills the same edit screen each time; success is seen on the server's device list
- * and in the home's nickname label.
+ * and in the home's nickname label. The fourth test declines the first request to turn Bluetooth
+ * on and expects the radio to stay off and the app to ask again on the next add.
  */
 package com.ixvera.diapers.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,13 @@
         radio.on();
         MainActivity main = start(MainActivity.class);
         slowly();
-        click(main, R.id.tv_add_device);
-        tap(R.id.tv_confirm);
-        allow(main);
         // Bluetooth is off: the app asks Android to turn it on, and the person agrees
-        Intent enable = shadowOf(main).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        Intent enable = askForBluetooth(main);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Enabling the adapter and handing back RESULT_OK is how the app learns the person agreed
         // to turn Bluetooth on.
         shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
-        // The first tap starts the search; once the sensor is listed, the second tap on the same
-        // view opens the edit screen for it.
-        tap(R.id.tv_start_search);
-        waitFor(() -> screen().contains(device.name));
-        tap(R.id.tv_start_search);
-        DeviceEditActivity edit = next(main);
+        DeviceEditActivity edit = openFoundSensor(main);
         assertEquals(device.address, ((TextView) edit.findViewById(R.id.tv_device_code)).getText().toString());
         bind(edit);
         waitFor(edit::isFinishing);
@@ -86,6 +79,31 @@
         tap(R.id.tv_confirm);
         slowly();
         click(edit, R.id.tv_confirm);
+    }
+
+    /**
+     * Taps "add device" on the home, confirms the prompt and grants the permissions, then returns
+     * the system request to enable Bluetooth that the app must start while the adapter is off.
+     */
+    private Intent askForBluetooth(MainActivity main) throws Exception {
+        click(main, R.id.tv_add_device);
+        tap(R.id.tv_confirm);
+        allow(main);
+        Intent enable = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app did not ask to turn Bluetooth on", enable);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        return enable;
+    }
+
+    /**
+     * The first tap starts the search; once the sensor is listed, the second tap on the same view
+     * opens the edit screen for it, which is returned.
+     */
+    private DeviceEditActivity openFoundSensor(MainActivity main) throws Exception {
+        tap(R.id.tv_start_search);
+        waitFor(() -> screen().contains(device.name));
+        tap(R.id.tv_start_search);
+        return next(main);
     }
 
     @Test
@@ -129,4 +147,24 @@
         waitFor(() -> "Authorization succeeded".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString().equals("Tom's baby"));
     }
+
+    @Test
+    public void decliningBluetoothAsksAgainOnTheNextAdd() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        radio.on();
+        MainActivity main = start(MainActivity.class);
+        slowly();
+        // The person refuses the first request: the app must not turn the radio on by itself.
+        Intent refused = askForBluetooth(main);
+        shadowOf(main).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Adding again must ask again rather than search with the radio off; this time the person
+        // agrees and the search finds the sensor as usual.
+        slowly();
+        Intent enable = askForBluetooth(main);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null);
+        DeviceEditActivity edit = openFoundSensor(main);
+        assertEquals(device.address, ((TextView) edit.findViewById(R.id.tv_device_code)).getText().toString());
+    }
 }
